Favourites and cart entries can be removed several at a time, but adding favourites, changing cart quantities and adding goods to the cart work on only one item per call. A screen that acts on a whole selection has to write its own loop, and one failed request in a plain loop hides which items already went through. Please let callers hand over a list for these three operations and get back, for every item in order, either the server's answer or the error. Cancelling must still stop the work. The existing calls and the requests they send must stay as they are.

The service is uneven in how it treats a selection. The header comment explains that the delete calls take List parameters, which Retrofit expands into repeated keys, so ids [3, 7] travels as ids=3&ids=7 in a single request. The opposite operations have no such form. The quantity change is a PUT on /cart/info/{id}, so the path itself can name only one cart entry. Favouriting goes through getCollectGoods, which CartViewModel calls with a single id, while it passes ids to getDeleteGoods.

A caller who wants to favourite every ticked item therefore has to loop, and the simple loop has a trap. With a suspend Retrofit function, a connection problem or a non-2xx status arrives as an exception. The exception leaves the loop in the middle, and whatever was collected so far is lost unless the caller planned for it. The server, however, has already applied the earlier items.

Take goods ids 3, 7 and 9, where the request for 7 fails with an IOException. Today a loop over getCollectGoods favourites 3, throws on 7 and never sends 9. The screen knows only that something failed. It cannot tell that 3 is now a favourite, or that 9 was never tried, without keeping its own record.

The tempting answer is to declare the parameter as a list on the existing endpoint, as the delete calls do. I reject that because it changes the protocol. Nothing here says that POST /product/collect accepts several ids, and the PUT path certainly has room for only one. The batch has to be built from the single requests that the server already understands, so each item still produces exactly the request it produces now.

The next question is where the code goes. A function with a body inside CartService looks natural, but Retrofit implements that interface through a proxy. Depending on the compiler's JVM default setting, Kotlin can compile such a function to an abstract interface method. Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. Top-level extension functions on CartService avoid this, and callers still write service.getCollectGoodsBatch(ids) on the same object. I record the reason in the interface comment, so that nobody moves them inside later.

For the result I want one entry per input item, in input order. A map keyed by item is shorter to look up, but it collapses duplicates, and two equal add requests are legitimate because they mean adding the goods twice. A list of CartBatchEntry keeps both. The entry is a sealed class with Answered, which holds the item and the BaseResponse, and Failed, which holds the item and the exception, so a when expression covers both outcomes without nullable fields.

Answered deliberately does not mean success. It means that the server replied, and the BaseResponse inside may still carry a refusal. How BaseResponse expresses that is its own concern, and probably what execute in CartViewModel already evaluates. I do not interpret it here, because that would put a second copy of the rule in the API layer. The comment on Answered says so, since it is the easiest thing to misread.

With ids 3, 7 and 9 and the same failure on 7, getCollectGoodsBatch returns Answered for 3, Failed with the IOException for 7 and Answered for 9. All three requests are sent, and the caller can offer a retry for 7 alone. For an empty list, no request is sent and the result is an empty list.

Cancellation needs separate treatment. CancellationException is an Exception, so a single broad catch would record a cancelled request as a Failed entry and go on to the next item, although the screen is already gone. The shared helper callEach therefore catches CancellationException first and rethrows it. I import the java.util.concurrent class, because on the JVM the coroutine library uses that same type. Items handled before the cancellation stay applied on the server, and no result list is returned.

I send the requests one after another rather than concurrently. All cart changes act on the same cart, and two changes to the same entry must arrive in the order given. If entry 12 is listed with num 2 and then with num 5, the request with 5 is sent last. Concurrent requests would make that a race. The cost is that a long selection takes the sum of its round trips, and with a dead connection each item has to fail by itself. For a hand-made selection that seems acceptable.

There is a quieter hazard in iterating over a caller's list across suspension points. If the screen changes its selection list while a request is running, the iterator could throw ConcurrentModificationException outside the try block, and every collected entry would be lost. callEach takes a copy with toList() before it starts, so the batch works on the selection as it was when the loop began.

The quantity change and the add call each need several values per item, so I introduce CartNumChange and CartAddItem. Their fields use the types that upDataCart and getAddCart take, which means Long ids and an Int num for the first and String fields for the second. Unifying them is tempting, but it would require a conversion rule for shop_id that nothing here supports. Favourites need no wrapper, because the item is simply the Int id.

The declarations of the existing functions keep their annotations and signatures, so the calls in CartViewModel compile and send what they send today. Their comments gain a pointer to the list form, and the header says that the batch functions return entries instead of a BaseResponse. One consequence for later callers is that execute probably expects a BaseResponse, so a view model using a batch will likely need its own launch. That still has to be checked when the first screen adopts it.

A test can use a fake CartService that records its arguments and throws for a chosen id. It should pin the three-id case above, including the order of the calls and of the entries, and it should check that an empty list makes no call. Two equal CartAddItem values must give two calls and two entries. A CancellationException thrown on the second item must reach the caller, with the third item never requested. Finally, clearing the source list during the first call must not shorten the batch.

@@ -6,6 +6,10 @@
  * interface does not link calls together, so values such as the pay_no for the status check must
  * be supplied by the caller. Retrofit expands List parameters sent with @Query, as in the delete
  * calls, into one repeated key per element, so ids [3, 7] becomes ids=3&ids=7.
+ *
+ * The batch functions below the interface cover the calls that accept only one item per request.
+ * They send one request per item, in list order, and return one CartBatchEntry per item instead
+ * of a single BaseResponse.
  */
 package com.example.biz_mall_cart.api
 
@@ -34,9 +38,14 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 /**
  * 接口提列表
+ *
+ * Only HTTP endpoints belong in here: Retrofit implements the interface through a proxy and may
+ * take a function with a body for an endpoint without an HTTP annotation. Functions that combine
+ * several requests are therefore extensions, declared below the interface.
  */
 interface CartService {
     /**
@@ -55,6 +64,8 @@
 
     /**
      * 编辑购物车里面的商品数量
+     *
+     * Changes one cart entry; see [upDataCartBatch] for several.
      */
     @PUT("/cart/info/{id}")
     suspend fun upDataCart(
@@ -65,6 +76,8 @@
 
     /**
      * 添加商品到购物车
+     *
+     * Adds one sku; see [getAddCartBatch] for several.
      */
     @FormUrlEncoded
     @POST("/cart/info")
@@ -76,6 +89,8 @@
 
     /**
      * 收藏商品接口
+     *
+     * Collects one product; see [getCollectGoodsBatch] for several.
      */
     @POST("/product/collect")
     suspend fun getCollectGoods(
@@ -165,3 +180,96 @@
     suspend fun getAddressList(): BaseResponse<ListWrapper<AddressInfo>>
 
 }
+
+/**
+ * One quantity change for [upDataCartBatch], with the values that [CartService.upDataCart] takes.
+ */
+data class CartNumChange(
+    val cartId: Long,
+    val skuId: Long,
+    val num: Int
+)
+
+/**
+ * One sku to add with [getAddCartBatch], with the values that [CartService.getAddCart] takes.
+ */
+data class CartAddItem(
+    val shopId: String,
+    val skuId: String,
+    val num: String
+)
+
+/**
+ * What became of one item of a batch.
+ */
+sealed class CartBatchEntry<out T> {
+    abstract val item: T
+
+    /**
+     * The server replied. The reply may still be a refusal, so [response] has to be checked in
+     * the same way as after a single call.
+     */
+    data class Answered<out T>(
+        override val item: T,
+        val response: BaseResponse<Boolean>
+    ) : CartBatchEntry<T>()
+
+    /**
+     * The request ended with [error] and there is no reply to read.
+     */
+    data class Failed<out T>(
+        override val item: T,
+        val error: Exception
+    ) : CartBatchEntry<T>()
+}
+
+/**
+ * 批量编辑购物车里面的商品数量
+ *
+ * If a cart entry occurs more than once, its changes are sent in list order.
+ */
+suspend fun CartService.upDataCartBatch(
+    changes: List<CartNumChange>
+): List<CartBatchEntry<CartNumChange>> =
+    callEach(changes) { upDataCart(it.cartId, it.skuId, it.num) }
+
+/**
+ * 批量添加商品到购物车
+ *
+ * Equal items are not merged: each of them is sent and gets its own entry.
+ */
+suspend fun CartService.getAddCartBatch(
+    items: List<CartAddItem>
+): List<CartBatchEntry<CartAddItem>> =
+    callEach(items) { getAddCart(it.shopId, it.skuId, it.num) }
+
+/**
+ * 批量收藏商品
+ */
+suspend fun CartService.getCollectGoodsBatch(
+    ids: List<Int>
+): List<CartBatchEntry<Int>> =
+    callEach(ids) { getCollectGoods(it) }
+
+/**
+ * Runs [call] for one item after the other and goes on after a failed one. Cancellation is not
+ * recorded as a failure but ends the batch; items handled before it stay applied on the server.
+ */
+private suspend fun <T> callEach(
+    items: List<T>,
+    call: suspend (T) -> BaseResponse<Boolean>
+): List<CartBatchEntry<T>> {
+    val entries = ArrayList<CartBatchEntry<T>>(items.size)
+    // Copied, because the caller may change its list while a request is running.
+    for (item in items.toList()) {
+        val entry: CartBatchEntry<T> = try {
+            CartBatchEntry.Answered(item, call(item))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CartBatchEntry.Failed(item, e)
+        }
+        entries.add(entry)
+    }
+    return entries
+}
